The advanced-settings list always comes back with its three trailing NO_VIEW_ITEM entries: a second copy of the light-normalizer flag, the normalizer user maximum and the current normalized percentage. These are fine for code that needs the data points. A caller that only wants what a user can actually see has to skip them itself, and it has to know which ItemType marks them. I want a way to ask for the visible entries only, in their usual order. The existing no-argument call should keep returning exactly the fourteen entries it returns today.

Today `getAdvancedItems()` fills a fixed `new Item[14]` slot by slot and returns all of it. Indexes 0 to 10 are what a user sees on the advanced page: four text labels and the parameter entries under them. Indexes 11, 12 and 13 are all built with `ItemType.NO_VIEW_ITEM`. One of them repeats `DeviceConfig.CONF_LIGHT_NORMALIZER_USED`, which index 8 already holds as a `BOOLEAN_ITEM`. So every caller gets two entries for the same key. A caller that only cares about displayed rows has to recognise and drop the hidden ones itself.

The method itself knows which entries are hidden, because it chooses the `ItemType` for each one. So the filtering belongs here, not in each caller. I add an overload that takes a boolean saying whether hidden entries should be included. The existing no-argument method becomes a one-line delegate that passes true. The one known caller, in DeviceType, returns `getAdvancedItems()` straight through, so it keeps the same fourteen entries in the same order.

Inside the method I need to know which slots are hidden. I don't want to rely on a getter on `Item` that the file doesn't already use. Instead I keep a `boolean[] hiddenItems` the same size as the item array, and I set the flag right next to each `NO_VIEW_ITEM` assignment. That keeps the flag next to the type choice it mirrors. If someone adds another hidden entry later, the flag sits beside the line they copy. I also considered cutting the array at a fixed index such as 11. That is shorter, but it silently assumes hidden entries always come last. The flag array does not assume that.

At the end the method returns the full array unchanged when hidden entries are wanted. Otherwise it counts the unflagged slots, allocates an array of exactly that size, and copies the visible items across in their original order. The `int length = advancedItems.length;` line is currently computed and never used. It now serves as the bound for both loops. Both arrays are allocated with the same size of 14. The comment that warns about that size now has to mention the flag array too, or a future resize could change one array and not the other. The header comment also gains a sentence about the option. The trailing comment says the returned array has no null entries. I reword it to speak of the full array, because the visible-only result is a different, smaller array. It still has no nulls, since it is sized to the visible count.

Take the two inputs. With true, or via the old no-argument call, the result has length 14. Index 11 is the `NO_VIEW_ITEM` copy of the normalizer flag and index 13 is `CURR_LIGHT_NORMALIZED_PERC`, exactly as now. With false, the flags at 11, 12 and 13 are set and the visible count is 11. The result runs from the "EOS" label through the `CONF_DYNADIM_USE` entry at index 10. `CONF_LIGHT_NORMALIZER_USED` now appears once, as the `BOOLEAN_ITEM` under "LIPS".

Edge cases are few. Every slot is still assigned before filtering, so the copy loop never meets a null. The `Item` objects in the visible result are the same instances held in that call's full array. Each call still builds fresh objects, so separate callers still share nothing, as the header says. The order of the remaining entries is untouched, because the copy walks the indexes upward.

A test should pin down four things. The no-argument call and the true call both return 14 entries, with indexes 11 to 13 as today. The false call returns 11 entries whose labels sit at 0, 3, 7 and 9. No entry in the false result is a `NO_VIEW_ITEM`. And two calls never return the same array instance.

@@ -2,7 +2,9 @@
  * Builds the ordered list of advanced-settings entries, where text labels sit between groups of
  * parameter entries and each parameter is paired with an ItemType and UserLevel.ADVANCED. Every
  * call allocates a new array and new Item objects, so separate callers never share instances.
- * Array position is the order in which the caller receives the entries.
+ * Array position is the order in which the caller receives the entries. Callers that only want
+ * what a user can see may ask for the list without the NO_VIEW_ITEM entries; the remaining
+ * entries keep their relative order.
  */
 package com.bellavex.eosmanager.manager.settings.items;
 
@@ -18,10 +20,16 @@
 {
     public static Item[] getAdvancedItems()
     {
+        return getAdvancedItems(true);
+    }
+
+    public static Item[] getAdvancedItems(boolean includeHiddenItems)
+    {
         // The size 14 must equal the number of slots filled below: a smaller size throws
         // ArrayIndexOutOfBoundsException at the first extra assignment, and a larger one leaves
-        // null entries at the end.
+        // null entries at the end. hiddenItems must always have the same size.
         Item[] advancedItems = new Item[14];
+        boolean[] hiddenItems = new boolean[14];
         advancedItems[0] = new Item();
         advancedItems[0].setLabel("EOS");
         advancedItems[1] = new Item();
@@ -50,13 +58,39 @@
         // CONF_LIGHT_NORMALIZER_USED is added a second time, now as NO_VIEW_ITEM rather than the
         // BOOLEAN_ITEM at index 8, so the array holds two entries for the same key.
         advancedItems[11].setParameter(DeviceConfig.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
+        hiddenItems[11] = true;
         advancedItems[12] = new Item();
         advancedItems[12].setParameter(DeviceConfig.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
+        hiddenItems[12] = true;
         advancedItems[13] = new Item();
         advancedItems[13].setParameter(DeviceCurrent.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
+        hiddenItems[13] = true;
         int length = advancedItems.length;
         
-        // Every slot from 0 to 13 is assigned above, so the returned array has no null entries.
-        return advancedItems;
+        // Every slot from 0 to 13 is assigned above, so the full array has no null entries.
+        if (includeHiddenItems)
+        {
+            return advancedItems;
+        }
+
+        // Keep only the entries not flagged as NO_VIEW_ITEM, in their original order.
+        int visibleCount = 0;
+        for (int i = 0; i < length; i++)
+        {
+            if (!hiddenItems[i])
+            {
+                visibleCount++;
+            }
+        }
+        Item[] visibleItems = new Item[visibleCount];
+        int next = 0;
+        for (int i = 0; i < length; i++)
+        {
+            if (!hiddenItems[i])
+            {
+                visibleItems[next++] = advancedItems[i];
+            }
+        }
+        return visibleItems;
     }
 }
